Request URLs are only well-formed when parameter values are plain text. Names and values go into the query string exactly as given, so a space, `&`, `+` or accented letter garbles the request or splits a value. A path that already has a query also ends up with a second `?`, which swallows the ident parameter. Please make every parameter reach the server intact, including through `serializeQueryParams`, whose result will then be escaped for such values. Parameters made only of letters, digits and `-._~`, on a path without a query, must produce the same URL as today.

`execute` builds its URL by plain concatenation: `baseUrl`, then `path`, then a question mark and whatever `serializeQueryParams` returns. That function writes each map entry as `key=value` and joins the entries with `&`, without looking at the characters inside. This works as long as names and values contain nothing that has a meaning in a query string. The md5 hash stored under `IDENT_QUERY_PARAM` is probably plain hex, so it survives, but the other parameters are arbitrary strings supplied by the caller.

Take a map with the single entry `tag` to `news & sport`. Today `serializeQueryParams` returns `tag=news & sport`. A server splits that at the ampersand, so it sees `tag` with the value `news ` and a second parameter called ` sport`, and the raw spaces are not legal in a URL at all. The wanted result is `tag=news%20%26%20sport`, which decodes back to the original value. A value such as `a+b` has a quieter problem: many servers read a literal plus sign as a space, so it should go out as `a%2Bb`.

The second weakness is the unconditional question mark. With the path `/preferences?lang=de` and the hash `h`, the present line produces `baseUrl` followed by `/preferences?lang=de?ident=h`. Only the first question mark starts the query, so the server reads `lang` as `de?ident=h` and finds no ident. `DeletePreferencesUseCaseImpl`, `GetTokensUseCaseImpl`, `PreferencesUseCaseImpl` and `TokensUseCaseImpl` all call `serializeQueryParams` themselves, and a ready-made query string is most naturally appended to a path, so this input is probably not exotic. The result should be `/preferences?lang=de&ident=h` after the base URL.

I put the escaping inside `serializeQueryParams` instead of doing it in `execute` before the map is passed on. The function is public and other classes use its output directly, so escaping only in `execute` would leave their strings broken. It is also the last point where names and values are still separate. Once they are joined, an ampersand that belongs to a value cannot be told apart from one that separates two entries. For the same reason the path is taken verbatim: if it carries a query made by `serializeQueryParams`, that query is already escaped, and escaping it again would turn `%20` into `%2520`.

For the encoding itself I avoid `java.net.URLEncoder`. The imports here are Kotlin libraries and the package name says multiplatform, so a JVM class would be a poor fit. It also writes a space as `+`, which is form encoding and not generic URL encoding. A small loop over the UTF-8 bytes from `encodeToByteArray` is enough: bytes for letters, digits and `-._~` pass through, and every other byte becomes a percent sign with two uppercase hex digits. Because `Byte` is signed in Kotlin, each byte has to be masked with `0xFF` before its hex digits are looked up. With that, `é` becomes `%C3%A9`.

The URL assembly moves into its own non-inline function, because `execute` is inline and reified and its body is copied to every call site. The separator depends on the path. Without a question mark it is `?`, and with an existing query it is `&`. If the path already ends in `?` or `&`, nothing is needed, so `/tokens?` gives `/tokens?ident=h` where today it gives `/tokens??ident=h`. The query is never empty when it comes from `execute`, since the ident is always put into the map first.

Compatibility matters most for plain values. The map `a` to `1`, `b` to `2` still gives `a=1&b=2`, in the map's iteration order, and an empty map still gives an empty string because `joinToString` on no entries returns one. The path `/register` with hash `h` still gives `/register?ident=h` after the base URL. The signature of `serializeQueryParams` does not change, so its callers compile as they are.

One risk remains: a caller that escapes a value before handing it over would now have it escaped twice, because the percent sign is itself escaped. I have to check the callers for that, and also confirm that the `RequestExecutor` implementation sends the URL string without escaping it once more. An `ident` key that sits in the path's own query is not replaced either. Only the map is overwritten, so such a path would send the name twice, and I leave that to the caller.

Tests should pin the plain case, the empty map, a value with a space and an ampersand, a plus sign, a name that needs escaping, and a non-ASCII value. For the URL they should cover a path without a query, one with a query, and one ending in a question mark. A fake `RequestExecutor` that records the URL would cover `execute` from end to end.

@@ -2,7 +2,8 @@
  * Sends JSON requests to paths under a fixed base URL, adding a hashed ident query parameter and
  * an optional auth token header. execute builds the URL and headers, encodes the body with
  * jsonRequestExecutor's Json, runs it through that executor's RequestExecutor and decodes the
- * reply into the reified response type.
+ * reply into the reified response type. Query parameter names and values are percent-encoded, and
+ * a query that is already part of the path is kept as it is.
  */
 package eu.ralravik.multiplatform.libs.push.network
 
@@ -24,10 +25,15 @@
     companion object {
         const val IDENT_QUERY_PARAM = "ident"
         const val AUTHORISATION_HEADER_KEY = "X-Auth-Token"
+
+        // The unreserved characters of RFC 3986, which never need escaping in a URL.
+        private const val UNRESERVED_CHARS =
+            "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-._~"
+        private const val HEX_DIGITS = "0123456789ABCDEF"
     }
 
     internal suspend inline fun <reified RequestType: Any, reified ResponseType: Any?> execute(
-        path: String, // support only USE PATH without host
+        path: String, // support only USE PATH without host, an already encoded query is allowed
         requestBody: RequestType? = null,
         ident: String,
         method: HttpMethodType = HttpMethodType.POST,
@@ -40,10 +46,9 @@
         val queryParamsWithIdent = queryParams.toMutableMap().apply {
             this[IDENT_QUERY_PARAM] = hashIdent
         }
-        val queryParamsStr = serializeQueryParams(queryParamsWithIdent)
         // Example: path "/register", no extra params and hash "h" give baseUrl +
         // "/register?ident=h", so path carries no host.
-        val url = baseUrl + path + "?$queryParamsStr"
+        val url = buildUrl(path, queryParamsWithIdent)
         val headers = JsonRequestExecutor.jsonContentTypeRequestHeader.toMutableMap().apply {
             authToken?.let{
                 this[AUTHORISATION_HEADER_KEY] = it
@@ -70,15 +75,40 @@
     }
 
     /**
+     * Appends queryParams to baseUrl + path. The path is used verbatim; if it already has a query,
+     * the parameters continue that query instead of starting a second one.
+     */
+    internal fun buildUrl(path: String, queryParams: Map<String, String>): String {
+        val separator = when {
+            '?' !in path -> "?"
+            path.endsWith('?') || path.endsWith('&') -> ""
+            else -> "&"
+        }
+        return baseUrl + path + separator + serializeQueryParams(queryParams)
+    }
+
+    /**
      * Joins entries as key=value with & in the map's iteration order; an empty map gives an empty
-     * string.
+     * string. Keys and values are percent-encoded here, so they must be passed in unencoded.
      */
-    fun serializeQueryParams(queryParams: Map<String, String>): String = queryParams.takeIf {
-        it.isNotEmpty()
-    }?.let {
-        it.entries.map {
-            "${it.key}=${it.value}"
-        }.joinToString("&")
-    } ?: ""
+    fun serializeQueryParams(queryParams: Map<String, String>): String =
+        queryParams.entries.joinToString("&") { (key, value) ->
+            "${percentEncode(key)}=${percentEncode(value)}"
+        }
+
+    // Every UTF-8 byte outside UNRESERVED_CHARS becomes %XX, so a space is sent as %20, not as +.
+    private fun percentEncode(text: String): String = buildString {
+        text.encodeToByteArray().forEach { byte ->
+            val code = byte.toInt() and 0xFF
+            val char = code.toChar()
+            if (char in UNRESERVED_CHARS) {
+                append(char)
+            } else {
+                append('%')
+                append(HEX_DIGITS[code shr 4])
+                append(HEX_DIGITS[code and 0x0F])
+            }
+        }
+    }
 
 }
